When a reward video loads but turns out to be expired or already shown, the user gets a toast and the calling code hears nothing: no reward, no close, no error. A caller waiting on those callbacks is left hanging. Likewise, if the order number can't be put into the verification data, the fetch still loads an ad without it, so a reward could not be tied to its order. In all three cases the caller's error callback should fire and the reason should be logged, and in the last no ad should be loaded. Existing toasts and error log text stay as they are.

The load callback has two branches where an ad arrives and is not displayed: it has expired, or it has already been shown. Both only call CommonUtil.showToast. The person holding the phone is told to request again, but the code that asked for the ad is told nothing. Since the ad never opens, no close or reward can be expected either, so a caller that shows a spinner or disables a button until one of its callbacks fires probably stays in that state.

The order number has a related gap. When customData.put throws, the catch block prints the stack trace and execution runs on into setServerSideVerificationOptions with an empty object. The user could then sit through a whole video whose verification data names no order. That is worse than a plain failure, because it looks like success until the credit fails to arrive. With a constant key and a string value I expect this exception to be very rare, but the catch exists, and what it does now is the wrong answer.

The errors that the ad library reports itself are already treated properly: the listener logs them and calls onResult(true) on the error callback if there is one. So I want the other failures to go through the same exit instead of inventing a second channel. A small private method that takes a reason, logs it and notifies the callback covers all of them, and the library's error path can use it too. The callback type stays Boolean and always receives true. Passing the reason through it would be more informative, but would change what callers have to supply; a helper elsewhere in the program refers to this class through its class object, so the public shape is best left alone.

Take a load that completes with an expired ad. Today the user sees the expiry toast and nothing more happens. Afterwards the same toast appears, a line ending in "onError, ad expired before it could be shown" is logged, and onError.onResult(true) runs. For a library error with code 5004 and message "no ad", the logged text today is the tag followed by " onError, adError=onError, error code: 5004, error msg: no ad". The shared method adds the " onError, " part itself and receives "adError=" plus the message, so that line comes out identical, and the callback still fires once.

The third toast, the one asking for a successful load first, must not become an error. It is reached when isLoadAndShow is false, which is the state left right after showAD, so a repeat load notification lands there while the ad has in fact been put on screen. Reporting a failure then would contradict the reward or close that may still follow. I leave its behaviour alone and say why in a comment, since the asymmetry would otherwise look like an oversight.

Order matters within the two failing branches. The toast comes first and the callback last, so if a caller reacts by fetching again straight away, nothing from the old load runs after it. Callers that show their own message on error will now show it alongside the existing toast. That seems acceptable, but it is worth checking in the code that handles the callback.

For the order number I return from the catch block after reporting, before any verification options are set or a load begins. The callback used there is the one passed to this very fetch, which is the right party to tell. I keep the printed stack trace and add the order number and exception message to the log reason. I add no toast, because none of the existing texts fits. The comments that promise a request with empty data, and the descriptions saying every fetch leads to a load, have to be corrected as well.

A test with a fake ad object should pin down that an expired ad and an already shown ad each give one toast and one error callback, and that a repeat load after showing gives a toast and no error. It should also cover a null error callback in each failing case, and check that a failed put never reaches loadAD.

@@ -4,7 +4,9 @@
  * the first fetch and reused after that. Each fetch attaches server-side verification data
  * carrying the order number, arms the isLoadAndShow flag and starts a load. The load callback then
  * checks the flag, whether the ad was already shown and whether it is still valid before calling
- * showAD, and shows a toast when any check fails.
+ * showAD, and shows a toast when any check fails. An ad that has expired or was already shown is
+ * also reported to the error callback. A fetch whose order number cannot be attached is reported
+ * there too, and starts no load.
  */
 package cn.calsaza.uikit.tencentadv;
 
@@ -84,12 +86,18 @@
                                 // this fetch falls through to the "load successfully first" toast.
                                 isLoadAndShow = false;
                             } else {
+                                // No show means no reward or close later, so the caller is told
+                                // here. The callback runs last because it may fetch again.
                                 CommonUtil.showToast(context, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                                reportFailure("ad expired before it could be shown", onError);
                             }
                         } else {
                             CommonUtil.showToast(context, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+                            reportFailure("loaded ad has already been shown", onError);
                         }
                     } else {
+                        // showAD was already called for this fetch, so this is not reported as a
+                        // failure.
                         CommonUtil.showToast(context, "成功加载广告后再进行广告展示！");
                     }
 
@@ -145,30 +153,42 @@
                     // onError gets only true, not the error details.
                     String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                             adError.getErrorCode(), adError.getErrorMsg());
-                    Logger.d(TAG + " onError, adError=" + msg);
-                    if (onError != null){
-                        onError.onResult(true);
-                    }
+                    reportFailure("adError=" + msg, onError);
                 }
             }, true);
         }
     }
 
     /**
+     * Common exit for every failure that leaves the caller without an ad: the reason goes to the
+     * log, and the optional callback gets only true.
+     */
+    private void reportFailure(String reason, ResultCallback<Boolean> onError) {
+        Logger.d(TAG + " onError, " + reason);
+        if (onError != null){
+            onError.onResult(true);
+        }
+    }
+
+    /**
      * Each call reuses the ad object from the first call, sets fresh verification data with
-     * orderNum, then requests a new load; the show happens later in onADLoad.
+     * orderNum, then requests a new load; the show happens later in onADLoad. If orderNum cannot
+     * be attached, onError is called and nothing is loaded.
      */
     public void fetchRewardVideoAD(Context context, String posId, String orderNum, ResultCallback<Boolean> onRewarded, ResultCallback<Boolean> onClosed, ResultCallback<Boolean> onError) {
         //创建激励视频
         initRewardVideoAD(context, posId, onRewarded, onClosed, onError);
         // 服务端验证使用的自定义数据，携带订单号
         JSONObject customData = new JSONObject();
-        // If putting the order number fails, the stack trace is printed and the request goes ahead
-        // with an empty custom data object.
+        // Without the order number a reward could not be matched to its order, so a failed put is
+        // reported to the caller of this fetch and no ad is loaded.
         try {
             customData.put("ordernum",orderNum);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("order number could not be attached, ordernum: " + orderNum
+                    + ", reason: " + e.getMessage(), onError);
+            return;
         }
         if (rewardVideoAD != null) {
             rewardVideoAD.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(customData.toString()).build());
